Every request through the dashboard's HTTP client gets the same connect and read timeout of 120 seconds. A small lookup that should answer quickly therefore waits as long on a stalled server as a heavy report does, and the user may face a spinner for two minutes.

Let an individual request ask for a shorter connect timeout, read timeout or both, in whole seconds, from its service declaration. Requests that ask for nothing must behave as today. Unusable values, or values above 120, should fall back to 120. The setting is for the client only and must not reach the server.

Today `TIMEOUT_IN_SECONDS` is 120, and `providesHttpClient` passes it to both `connectTimeout` and `readTimeout` on the one builder. The comment on the constant already admits the cost: a stalled server can hold a request for up to two minutes per phase. Nothing in the builder distinguishes one request from another, so the slowest endpoint effectively sets the patience for all of them.

Lowering the constant is the obvious shortcut, but it is the wrong one. The long value was probably chosen for responses that really take a while to produce, and cutting it for everyone would turn slow successes into failures. I want 120 seconds to stay the default, and I want the decision to shorten it to sit with the code that knows what a given endpoint should cost.

A second `OkHttpClient` with shorter timeouts would also work, but Retrofit is built here around a single client through `.client(okHttpClient)`. A second client means a second Retrofit instance, a qualifier to tell them apart, and a choice per service interface rather than per request. The generated component constructs `NetworkModule` without arguments, and the generated factory calls `providesRetrofit` with the module and an `OkHttpClient`, so I also prefer to leave those signatures alone.

OkHttp already has the right hook. An `Interceptor.Chain` offers `withConnectTimeout` and `withReadTimeout`, which return a chain that carries the new limits down to the connection for that call only. What is missing is a way for a Retrofit service method to state its wish, and a request header is the natural carrier, because `@Headers` and `@Header` are available on every method. Two internal constants, `HEADER_CONNECT_TIMEOUT_SECONDS` and `HEADER_READ_TIMEOUT_SECONDS`, hold the names, so a declaration can interpolate them instead of repeating a string. `RequestTimeoutInterceptor` reads them, strips them and proceeds on the adjusted chain.

Its position matters, so I register it ahead of `authorizationInterceptor` and `renewTokenInterceptor`. Both then receive a request without the client-only headers, which is safer if either of them inspects or copies headers. The shorter limits also hold for everything further down the chain, so if the renewal interceptor proceeds a second time on the chain it is given, that attempt is bounded in the same way. If it fetches a token through a client of its own, that call keeps its own timeouts; this still has to be checked in the contract's implementation.

For values, I accept whole numbers from 1 to `TIMEOUT_IN_SECONDS` and treat anything else as if the header were absent. Zero needs particular care, because OkHttp reads a timeout of 0 as no timeout at all, which is the opposite of what this feature is for. A value above 120 also lands on 120, so a request can only shorten the wait. I considered throwing on a malformed value, but a bad timing hint should not fail a request that would otherwise succeed. The price is that a typo goes unnoticed at run time, so the constants' comment states the fallback.

Take a request whose read header is "15" and which has no connect header. Under the present lines, the header means nothing to the client, which waits up to 120 seconds for data and sends the header on unless another interceptor removes it. With the interceptor in place, the read timeout becomes 15 seconds, the connect timeout resolves to 120, and the header is gone before the authorization step. With "0" or "soon" as the read header, the read timeout resolves to 120, and the header is still removed.

A request with neither header takes an early return and proceeds on the untouched chain with the same request object, so existing services see no difference. One limit remains: OkHttp's read timeout covers each wait for data, not the whole response. A server that keeps trickling bytes can still take longer than 15 seconds in total. That is how the 120-second limit works as well, so the new setting is consistent with it, and I do not try to turn it into an overall deadline.

A test can call `RequestTimeoutInterceptor` with a fake chain that records the timeouts and the proceeded request. It should pin down that "15" gives 15 seconds for the named phase and 120 for the other, and that "0", "-5", "soon" and "300" all give 120. It should also check that neither header survives while other headers do, and that a request without them is passed on unchanged. A further check on the built client should confirm that this interceptor comes first.

@@ -1,9 +1,10 @@
 /*
  * Builds the single OkHttp client and Retrofit instance used by remote data sources, both
  * configured from the VZCDashboardCoordinator singleton, which must be set up first. The client
- * adds the authorization and token renewal interceptors from its network contract, then a logging
- * interceptor, and uses long timeouts. Retrofit takes its base URL from the same contract and
- * parses JSON with Moshi.
+ * first applies the timeouts a request asks for, then adds the authorization and token renewal
+ * interceptors from its network contract, then a logging interceptor. Requests that ask for
+ * nothing get long timeouts. Retrofit takes its base URL from the same contract and parses JSON
+ * with Moshi.
  */
 package com.telmera.vzcdashboard.di
 
@@ -16,7 +17,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.joda.time.DateTime
 import retrofit2.Retrofit
@@ -24,10 +27,20 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Applied to both connect and read timeouts, so a stalled server can hold a request up to two
- * minutes per phase.
+ * Default for both connect and read timeouts, so a stalled server can hold a request up to two
+ * minutes per phase unless the request asks for less. Also the longest timeout it can ask for.
  */
 private const val TIMEOUT_IN_SECONDS: Long = 120
+
+/**
+ * Request headers with which a service method shortens its own timeouts, for example
+ * `@Headers("$HEADER_READ_TIMEOUT_SECONDS: 15")`. The value is a whole number of seconds from 1 to
+ * [TIMEOUT_IN_SECONDS]; any other value falls back to [TIMEOUT_IN_SECONDS]. The headers are
+ * removed before the request is sent.
+ */
+internal const val HEADER_CONNECT_TIMEOUT_SECONDS = "Dashboard-Connect-Timeout-Seconds"
+
+internal const val HEADER_READ_TIMEOUT_SECONDS = "Dashboard-Read-Timeout-Seconds"
 
 /**
  * Used as Named qualifiers on AppModule providers and on the constructor parameters that receive
@@ -45,6 +58,9 @@
     fun providesHttpClient(): OkHttpClient {
         val apiContract = VZCDashboardCoordinator.instance
         val httpClient = OkHttpClient.Builder()
+        // Added first, so the contract's interceptors never see the timeout headers and run
+        // within the timeouts that the request asked for.
+        httpClient.addInterceptor(RequestTimeoutInterceptor())
         httpClient.addInterceptor(apiContract.networkContract.authorizationInterceptor)
         httpClient.addInterceptor(apiContract.networkContract.renewTokenInterceptor)
         httpClient.connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
@@ -82,3 +98,34 @@
             .build()
     }
 }
+
+/**
+ * Applies the timeouts named in the request's timeout headers to that request only, and removes
+ * the headers.
+ */
+internal class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectTimeout = request.header(HEADER_CONNECT_TIMEOUT_SECONDS)
+        val readTimeout = request.header(HEADER_READ_TIMEOUT_SECONDS)
+        if (connectTimeout == null && readTimeout == null) {
+            return chain.proceed(request)
+        }
+
+        val strippedRequest = request.newBuilder()
+            .removeHeader(HEADER_CONNECT_TIMEOUT_SECONDS)
+            .removeHeader(HEADER_READ_TIMEOUT_SECONDS)
+            .build()
+        return chain
+            .withConnectTimeout(parseSeconds(connectTimeout), TimeUnit.SECONDS)
+            .withReadTimeout(parseSeconds(readTimeout), TimeUnit.SECONDS)
+            .proceed(strippedRequest)
+    }
+
+    // Zero is rejected as well, because OkHttp takes it to mean no timeout at all.
+    private fun parseSeconds(value: String?): Int {
+        val seconds = value?.toLongOrNull()?.takeIf { it in 1..TIMEOUT_IN_SECONDS }
+        return (seconds ?: TIMEOUT_IN_SECONDS).toInt()
+    }
+}
